The daily card order screen trusts the stored order as it is. The default order is used only when nothing is stored, so an empty stored order gives a screen with no cards. An order that repeats a card, lacks one or holds an unknown type is shown with the same fault. Dragging cannot fix any of these. The screen should always show every card of the default order exactly once and keep the user's order where it is usable. If the order shown differs from the stored one, the save bar should be visible on opening, so that the user can save it.

The working list comes from configListLazy, which takes DailySp.dailyCardConfig?.configList and falls back to DailyCardConfig.getDefaultConfigList() only when that expression is null. A stored config whose configList is empty or damaged is not null, so it passes through unchanged. The adapter is built on this list, so every fault in the stored order becomes a fault on the screen.

That matters here because the screen only reorders. A user who sees a card twice, or does not see it at all, has no drag that repairs the list, and saving writes the same set of types back. Such an order could arise when the set of cards changes between app versions, or when stored data is incomplete. I infer those causes, but the fallback itself clearly covers only the null case.

I need a definition of a valid order, and the default list is the natural one, since this class already uses it as the complete order when nothing is stored. repairOrder therefore takes the stored list and the known types. It keeps each known type at its first position in the stored list, skips repeats and unknown types, and then appends the known types that are still missing, in default order. Hard-coding a range of type numbers here would be worse, because it would go stale as soon as a card is introduced.

Falling back to the whole default list whenever something looks wrong would be simpler, but it would discard an arrangement that is mostly usable. Appending at the end leaves the relative order of the user's cards alone. Inserting a missing card next to its default neighbour is also possible, but the neighbour may have been dragged anywhere, so that position would look arbitrary.

Assume that the default list is [1, 2, 3] and the stored order is [3, 1, 3]. Under the present lines, getConfigList returns [3, 1, 3], so card 3 appears twice and card 2 never appears. Under the new lines, the first 3 and the 1 are kept, the second 3 is skipped and 2 is appended, which gives [3, 1, 2]. With a stored empty list, the present result is an empty list, and the new result is [1, 2, 3]. A healthy [2, 1, 3] comes out as [2, 1, 3] in both cases.

The comparison in onListChanged needs a decision as well. I keep originalList as the order exactly as stored and do not compare against the repaired one. If the repaired order were the baseline, the user would see a correct list but would have to make some real move before being able to save it. With the raw order as the baseline, "[3, 1, 2]" differs from "[3, 1, 3]", so the bar is shown. No arrangement of the repaired cards can equal a damaged order, so the bar then stays visible however the user drags.

For that to work on opening, initView has to run the comparison once, because otherwise the bar would wait for the first change reported by the adapter. I call onListChanged there after the recycler view is set up. For a healthy or absent stored order the two strings are equal, and the call sets btnLayout to GONE. The visible consequence for a repaired order is that leaving with back should ask about saving, as the header comment describes for confirming on back. That is reasonable, because what is shown really is unsaved. I do not write the repair to DailySp silently, since merely opening a settings screen should not change stored data.

Deriving the working list from originalList also settles a question of shared state. Today both lazies evaluate the same expression, and whether they get separate list objects depends on DailySp and getDefaultConfigList. If either handed out the same object twice, dragging would alter both sides of the comparison and the bar would never appear. repairOrder always builds a new ArrayList, so the adapter's list is separate from the baseline. An ArrayList<Int> should also suit the adapter whether it declares a list interface or that class itself.

One assumption has to be checked before this goes in: getDefaultConfigList must contain every type that can legitimately be stored. If some optional card were stored but left out of the defaults, this screen would drop it, and saving would make that permanent. The name and its use as the fallback suggest a complete list, but the model should confirm it.

Tests should pin down repairOrder directly, which is why it is internal and takes both lists as parameters. The useful cases are an empty stored list, a repeated type, an unknown type, a missing type, and a valid reordering that must come back unchanged. Another check should confirm that the returned list is a different object from the stored one. At screen level, a damaged stored order should open with btnLayout visible, and a valid one should open with it gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag daily cards into a new order and save only that order, with no per-card
- * status. The adapter is built on the list from getConfigList and gets this activity as its
- * listener. onListChanged compares the current list with a separately loaded originalList and
- * shows or hides the save bar. The save button, or confirming on back, stores a new
+ * status. The adapter is built on the list from getConfigList, which is the stored order with
+ * unknown and repeated types dropped and missing ones appended, and gets this activity as its
+ * listener. onListChanged compares that list with originalList, the order as stored, and shows
+ * or hides the save bar. The save button, or confirming on back, stores a new
  * DailyCardConfig in DailySp, logs the order and finishes with RESULT_OK.
  */
 package com.zaldadex.daily
@@ -32,11 +33,12 @@
     lateinit var wrappedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
 
     /**
-     * Loaded once, so the adapter and saveSettings share one list instance. The default list is
-     * used when nothing is stored.
+     * Built once, so the adapter and saveSettings share one list instance. It is a repaired copy
+     * of originalList that holds every type of the default list exactly once, even when the
+     * stored order is empty or damaged.
      */
     private val configListLazy = lazy {
-        DailySp.dailyCardConfig?.configList ?: DailyCardConfig.getDefaultConfigList()
+        repairOrder(originalList, DailyCardConfig.getDefaultConfigList())
     }
 
     fun getConfigList() = configListLazy.value
@@ -46,8 +48,9 @@
     fun getAdapter() = adapterLazy.value
 
     /**
-     * Built with the same expression as configListLazy and read only by onListChanged as the
-     * starting order.
+     * The order as stored, before any repair, or the default list when nothing is stored. It is
+     * the input for configListLazy and the order that onListChanged compares against. The adapter
+     * never gets this list, so dragging does not change it.
      */
     private val originalListLazy = lazy {
         DailySp.dailyCardConfig?.configList ?: DailyCardConfig.getDefaultConfigList()
@@ -61,7 +64,8 @@
 
     override fun onListChanged() {
         // Compared as strings, so order matters: [1, 2, 3] against [2, 1, 3] shows the bar, and
-        // dragging back to [1, 2, 3] hides it.
+        // dragging back to [1, 2, 3] hides it. A damaged stored order such as [3, 1, 3] never
+        // equals the repaired list, so the bar then stays visible until the user saves.
         if (getConfigList().toString() != originalList.toString()) {
             findViewById<FrameLayout>(R.id.btnLayout).visibility = View.VISIBLE
         } else {
@@ -95,6 +99,10 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator = animator
         mRecyclerViewDragDropManager.attachRecyclerView(findViewById<RecyclerView>(R.id.mRecyclerView))
 
+        // A repaired order already differs from the stored one, so the save bar has to be offered
+        // before the first drag. For an intact order this call hides the bar.
+        onListChanged()
+
         findViewById<TextView>(R.id.btnSave).setOnClickListener {
             saveSettings(this)
         }
@@ -127,6 +135,27 @@
     companion object {
         const val defaultValue = 0
 
+        /**
+         * Returns a new list with every type of [known] exactly once. Types keep their order from
+         * [stored], and those that [stored] lacks follow at the end in the order of [known].
+         * For example, [3, 1, 3] with the known types [1, 2, 3] gives [3, 1, 2].
+         */
+        internal fun repairOrder(stored: List<Int>, known: List<Int>): ArrayList<Int> {
+            val repaired = ArrayList<Int>()
+            for (type in stored) {
+                // Unknown types are dropped, and a repeated type keeps its first position.
+                if (type in known && type !in repaired) {
+                    repaired.add(type)
+                }
+            }
+            for (type in known) {
+                if (type !in repaired) {
+                    repaired.add(type)
+                }
+            }
+            return repaired
+        }
+
         @JvmStatic
         fun saveSettings(activity: DailySettingActivity) {
             val dailyCardConfig = DailyCardConfig()
